A GUI step in a superpack export can only carry one of the UI filter objects today. If a GuiPackStepBean holds a filter already in the form the standard SuperpackProcessor works with, the export fails with a ClassCastException, although nothing needs converting. Please let such steps through, so that code which prepares steps itself can use a ready filter without wrapping it in a UI component. The profile, function filter and parameter filter lookups should all behave this way. Steps with UI filters, steps with the wrong UI filter for a lookup, and GUI steps with no filter must behave as they do now.

Each of the three hooks asks one question, whether the step is a GuiPackStepBean, and takes the answer as proof of something else, namely that the export filter is the UI type that hook converts. The class of the step says where the step comes from, while the need for conversion depends on the filter it holds. As long as every GUI step carries a UI filter the two agree. When one carries a filter that is already usable, the hook still casts it, and the cast throws before the standard implementation gets a chance to look at it.

Take a GUI step whose export filter is a plain FunctionFilter. Under the present condition getFunctionFilter enters the GUI branch, tries to cast it to FunctionFilterComponent and, assuming the plain filter is not itself such a component, ends in a ClassCastException. With the new condition the step does not count as having a UI filter, so it goes to the SuperpackProcessor implementation, the same route a non-GUI step takes. By contrast, a GUI step holding a ProfileFilter whose value is "PROD" makes getProfile return "PROD" before and after, because the filter is recognised and the conversion is untouched.

This matters because not every set of steps has to come straight from the screen. The REST download hands the processor its own list of step beans along with a service provider. Code in that position has no natural reason to build a UI component just to have it taken apart again. Whether any such caller puts a ready filter on a GuiPackStepBean today still has to be checked; I treat this as a new capability and not as a repair of a known failure.

The simplest approach would be for each hook to test for its own UI type and delegate everything else. I decide against it because it blurs a useful distinction. If a step with a ParameterFilterUIComponent reaches getProfile, the step is put together wrongly, and today the cast says so at once. Under the simple approach that component would be handed to the standard implementation, which is probably not prepared for it and might fail less clearly. So the question I ask is whether the filter is any of the three UI types, and each hook keeps its own strict cast after that.

Another possibility is to return a ready filter directly from the hook, for example by testing for FunctionFilter in getFunctionFilter. That would work for two hooks, but the profile has no obvious counterpart, and it would repeat knowledge that belongs to SuperpackProcessor. Delegating keeps one place in charge of reading non-UI filters. The exact forms it accepts should be confirmed there, since that decides which ready filters are really usable.

A missing filter needs a deliberate choice. In getProfile a null passes the cast and then fails at getValue with a NullPointerException. An instanceof test alone is false for null, so such a step would quietly move to the standard implementation and perhaps get a different result. I therefore count a null filter on a GUI step as belonging to the GUI branch, which leaves that case exactly as it is. A step that is not a GuiPackStepBean is turned away first, so its filter type is never considered.

One consequence is visible to callers: a GUI step with an object that is neither a UI filter nor a usable ready one no longer fails in these casts. It reaches the standard implementation, and any complaint then comes from there. Two comments also stop being true, the description at the top and the one in getProfile saying that any other filter type fails the cast, so both have to be reworded.

A test should cover each hook with a GUI step holding a ready filter and check that the result equals that of a plain step with the same filter. It should also pin down that "PROD" still comes back from a ProfileFilter, that a ParameterFilterUIComponent passed to getProfile still gives a ClassCastException, and that a GUI step with a null filter still gives a NullPointerException there.

@@ -1,8 +1,9 @@
 /*
  * Changes where the superpack processor gets the filters for steps built in the GUI. Each of the
- * three hooks checks whether the step is a GuiPackStepBean. If it is, the hook casts the step's
- * export filter to the UI type for that hook and converts it to the filter the processor needs.
- * Any other step goes to the SuperpackProcessor implementation.
+ * three hooks checks whether the step is a GuiPackStepBean that carries a UI filter. If it is, the
+ * hook casts the step's export filter to the UI type for that hook and converts it to the filter
+ * the processor needs. Any other step goes to the SuperpackProcessor implementation. That includes
+ * GUI steps whose export filter is already in the form the standard processor works with.
  */
 package pl.dormezo.mpp.ui.administration.superpack.export;
 
@@ -33,11 +34,28 @@
         super(xml);
     }
 
+    /**
+     * Tells whether the step's export filter has to be converted by the hooks below. This is the
+     * case for GUI steps that carry one of the UI filter types, even if it is the wrong one for
+     * the calling hook, so that a badly built step still fails in the cast there. A GUI step with
+     * no filter at all also counts, because it has no ready filter to pass on.
+     */
+    private static boolean hasUiFilter(BasicPackStepBean stepBean) {
+        if (!(stepBean instanceof GuiPackStepBean)) {
+            return false;
+        }
+        Object filter = stepBean.getExportFilter();
+        return filter == null
+                || filter instanceof ProfileFilter
+                || filter instanceof FunctionFilterComponent
+                || filter instanceof ParameterFilterUIComponent;
+    }
+
     @Override
     protected String getProfile(BasicPackStepBean stepBean) {
-        // For GUI steps the export filter must be a ProfileFilter. Any other filter type fails the
-        // cast with a ClassCastException.
-        if (stepBean instanceof GuiPackStepBean) {
+        // A UI filter must be a ProfileFilter here. The other UI filter types fail the cast with a
+        // ClassCastException.
+        if (hasUiFilter(stepBean)) {
             ProfileFilter filter = (ProfileFilter) stepBean.getExportFilter();
             return filter.getValue();
         } else {
@@ -47,7 +65,7 @@
 
     @Override
     protected FunctionFilter getFunctionFilter(BasicPackStepBean stepBean) {
-        if (stepBean instanceof GuiPackStepBean) {
+        if (hasUiFilter(stepBean)) {
             FunctionFilterComponent filterComponent = (FunctionFilterComponent) stepBean.getExportFilter();
             // The builder combines the component's list of filters into one FunctionFilter.
             return ParamFunctionFilterBuilder.buildFunctionFilter(filterComponent.getFilters());
@@ -58,7 +76,7 @@
 
     @Override
     protected ParamFilter getParamFilter(BasicPackStepBean stepBean) {
-        if (stepBean instanceof GuiPackStepBean) {
+        if (hasUiFilter(stepBean)) {
             // The pattern matches the function filter hook, but here the export filter is expected
             // to be a ParameterFilterUIComponent.
             ParameterFilterUIComponent filterComponent = (ParameterFilterUIComponent) stepBean.getExportFilter();
